When the image passed to the viewer is missing or empty, the activity shows a "No valid image" toast and finishes. The launch code then still commits the photo-view or edit fragment into an activity that is already closing. The public `editing` flag is also set only on a fresh start. After a rotation or process restore it reads false even though the edit screen is showing. The three launch branches also repeat the same find-or-create-then-replace steps.

Rework the launch so that:
- the screen is chosen once from the Intent,
- an invalid image commits no fragment,
- the flags match the launch after recreation too.

Today `onCreate` does three jobs, the last two inside one nested conditional. It copies the extras into fields. It decides which fragment the launch needs. It builds and commits that fragment. The decision and the commit are interleaved. The "view" branch calls `checkImageFile()` and then goes straight on to look up, create and commit a `PhotoViewFragment`. The edit branches call `checkImageFile()` and then `showPhotoEditFragment()`.

`checkImageFile()` is `void`. When the file is missing or has length zero, it shows the toast and calls `finish()`. The comment beside that call already admits the weakness: `finish()` does not return from `onCreate`, and the caller goes on to commit its fragment transaction. So the check closes the activity but cannot stop the work that follows it.

Take an Intent with action "view" and an imagePath of "/sdcard/missing.jpg" that does not exist. Today the toast appears and `finish()` is requested. Then a `PhotoViewFragment` is created with that path in its arguments and committed with `replace`. The fragment will probably go on to create its view and try to load a file that is not there. That work is wasted at best, and at worst it is a failure in a fragment whose host is finishing.

The edit case behaves the same way. Take an Intent with no action, no row id and the same missing path. Today it toasts, finishes and still commits a `PhotoEditFragment`. With the rework, both launches toast and finish, and no transaction is ever begun.

The second weakness is `editing`. It is a public field, and it is set to true only inside `if(savedInstanceState == null)`. The extras are read on every creation, as the existing comment says, precisely so the fields are valid after a restore. `editing` breaks that promise.

Take a launch with no action, row id "12" and the download flag set, then rotate the device. The first creation leaves `editing` true. The recreated instance leaves it false, because the block that sets it is skipped. Anything that reads the field after a restore gets the wrong answer. With the rework, `editing` is true in both instances.

I want the choice of screen to be a value computed once from the Intent, separate from acting on it. A small private enum with the values VIEW, DOWNLOAD and EDIT fits. A method that turns the Intent into one of these values keeps the existing rules exactly:
- the action "view" gives VIEW;
- any other action, including null, is editing;
- DOWNLOAD needs both a non-empty `pageListRowId` and the download extra;
- everything else is EDIT.

Reading the download extra inside that method replaces the local `download` variable. It is read once per creation, as before.

With the mode in hand, `editing` can be set on every creation as "mode is not VIEW", next to the other fields filled from the Intent. A fresh start gives the same value as today. A restore now gives the right one. Only the fragment work stays behind `savedInstanceState == null`, because the fragment manager restores the committed fragment on recreation. That comment stays as it is.

For the invalid-image case, I considered checking `isFinishing()` in each branch after `checkImageFile()`. But the check itself knows whether it failed. Making `checkImageFile()` return a boolean is clearer: false after it toasts and finishes, true otherwise. Callers then show their fragment only on true. A null or empty path still counts as valid, so that behaviour holds. The comment next to `finish()` is rewritten, since the claim that the caller goes on to commit will no longer be true. The method stays `public final` under the same name. Any existing statement-style call still compiles, because Java lets a boolean result be ignored.

The download branch never called the check, and it still does not. That mode is shown without touching the file. A separate method that switches on the mode keeps the three cases side by side.

The find-or-create-then-replace steps appear three times with only the tag and the fragment differing. I keep the find-or-create part in one method per fragment, because each one builds its fragment differently:
- the view fragment gets three arguments;
- the downloading fragment comes from `DownloadingFragment.newInstance(pageListRowId, imagePath)`;
- the edit fragment gets only `imagePath`.

The transaction itself moves into one private helper that replaces `UiIds.mcm_activity_content` with the given fragment and tag and commits. The tags become private constants holding the same strings, "PhotoViewFragment", "DownloadingFragment" and "PhotoEditFragment". Anything that looks the fragments up by string still finds them, and `onBackPressed` uses the edit-tag constant instead of repeating the literal.

`showPhotoEditFragment()` keeps its public signature. `DownloadingFragment` checks whether its activity is an `ImageViewerActivity` when a download succeeds, and it probably switches to the edit screen through this method. That path must keep working unchanged, so the method only delegates its commit to the helper. The new view and downloading show methods are private, so I add no public surface that nobody asked for.

The existing comments move with the logic they describe. The reuse-as-is note goes with the view fragment, and the null-action and row-id notes go with the mode decision. The class header comment gains a sentence saying that an invalid image closes the activity without building a fragment, and that `editing` is derived on every creation.

Several cases must keep their current outcome:
- an empty imagePath in view mode still shows the fragment;
- a row id with the download flag off still checks the file and edits;
- a download flag without a row id is still ignored;
- an existing fragment under a tag is still reused without new arguments.

`onBackPressed` and `handleEvent` keep their dialog type -7 and process code 1 pairing. The existing test builds the activity with a real white image file and presses back, so its path is the EDIT mode with a valid file and behaves as today.

Tests should pin down the new behaviour:
- A "view" launch, and an edit launch, with a nonexistent path both finish the activity and leave no fragment under either tag after setup.
- An edit launch recreated from saved state reports `editing` as true.
- A "view" launch reports false in both cases.
- A download launch with a row id still shows the downloading fragment under its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through one of three fragments, chosen from the launch Intent. The "view" action
  * gets a photo-view fragment. An edit launch with a row id and the download flag gets a
- * downloading fragment. Every other case gets the edit fragment. Intent extras are copied into
- * public fields before any fragment is built. Back presses and the dialog callback work as a pair:
+ * downloading fragment. Every other case gets the edit fragment. A view or edit launch whose image
+ * file is missing or empty closes the activity without building any fragment. Intent extras are
+ * copied into public fields, and the editing flag is derived from the launch, on every creation
+ * before any fragment is built. Back presses and the dialog callback work as a pair:
  * pending edits open a dialog of type -7, and handleEvent closes the activity when that dialog
  * answers "OK".
  */
@@ -39,6 +41,17 @@
 	public String imagePath;
 	public String pageListRowId;
 
+	private static final String TAG_PHOTO_VIEW = "PhotoViewFragment";
+	private static final String TAG_PHOTO_EDIT = "PhotoEditFragment";
+	private static final String TAG_DOWNLOADING = "DownloadingFragment";
+
+	// The screen a launch shows, decided once from the Intent.
+	private enum LaunchMode {
+		VIEW,
+		DOWNLOAD,
+		EDIT
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,90 +66,115 @@
 
 		final Intent intent = getIntent();
 		// Extras are read on every creation, including restores, so the fields are filled even
-		// when savedInstanceState is non-null.
+		// when savedInstanceState is non-null. The same holds for editing, which follows the mode.
 		pageListRowId = intent.getStringExtra("dmPagelistRowid");
 		imagePath = intent.getStringExtra("imagePath");
 		viewOnly = intent.getBooleanExtra("isForViewOnly", false);
-		boolean download = intent.getBooleanExtra("download", false);
+		final LaunchMode mode = resolveLaunchMode(intent);
+		editing = mode != LaunchMode.VIEW;
 		// Fragments are added only on a fresh start. After recreation the fragment manager
 		// restores the one already committed.
 		if(savedInstanceState == null) {
-			if("view".equals(intent.getAction())) {
-				checkImageFile();
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment fragment = fm.findFragmentByTag("PhotoViewFragment");
-				// A fragment already registered under the tag is reused as is. Arguments are set
-				// only on a newly created one.
-				if(fragment == null) {
-					fragment = new PhotoViewFragment();
-					Bundle args = new Bundle();
-					args.putString("dmPagelistRowid", pageListRowId);
-					args.putString("imagePath", imagePath);
-					args.putBoolean("isForViewOnly", viewOnly);
-					fragment.setArguments(args);
+			showFragmentFor(mode);
+		}
+	}
+
+	private LaunchMode resolveLaunchMode(Intent intent) {
+		if("view".equals(intent.getAction())) {
+			return LaunchMode.VIEW;
+		}
+		// Any action other than "view", including a null action, is treated as editing.
+		// Downloading needs a non-empty row id. Without one, the download flag is ignored
+		// and imagePath is edited directly.
+		if(!TextUtils.isEmpty(pageListRowId) && intent.getBooleanExtra("download", false)) {
+			return LaunchMode.DOWNLOAD;
+		}
+		return LaunchMode.EDIT;
+	}
+
+	private void showFragmentFor(LaunchMode mode) {
+		switch(mode) {
+			case VIEW:
+				if(checkImageFile()) {
+					showPhotoViewFragment();
 				}
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(UiIds.mcm_activity_content, fragment, "PhotoViewFragment");
-				ft.commit();
-			} else {
-				// Any action other than "view", including a null action, is treated as editing.
-				editing = true;
-				// Downloading needs a non-empty row id. Without one, the download flag is ignored
-				// and imagePath is edited directly.
-				if(!TextUtils.isEmpty(pageListRowId)) {
-					if(download) {
-						FragmentManager fm = getSupportFragmentManager();
-						Fragment fragment = fm.findFragmentByTag("DownloadingFragment");
-						if(fragment == null) {
-							fragment = DownloadingFragment.newInstance(pageListRowId, imagePath);
-						}
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(UiIds.mcm_activity_content, fragment, "DownloadingFragment");
-						ft.commit();
-					} else {
-						checkImageFile();
-						showPhotoEditFragment();
-					}
-				} else {
-					checkImageFile();
+				break;
+			case DOWNLOAD:
+				// The downloading fragment is shown without a file check.
+				showDownloadingFragment();
+				break;
+			default:
+				if(checkImageFile()) {
 					showPhotoEditFragment();
 				}
-			}
-		}
-	}
-
-	public final void checkImageFile() {
-		// A null or empty path skips the check, so the caller still shows its fragment.
+				break;
+		}
+	}
+
+	public final boolean checkImageFile() {
+		// A null or empty path skips the check and counts as valid, so the caller still shows its
+		// fragment.
 		if(!TextUtils.isEmpty(imagePath)) {
 			File file = new File(imagePath);
 			if(!file.exists() || file.length() == 0) {
 				Toast.makeText(this, "No valid image", Toast.LENGTH_SHORT).show();
-				// finish() does not return from onCreate. The caller goes on to commit its
-				// fragment transaction.
+				// finish() does not return from onCreate. The false result tells the caller not
+				// to commit a fragment for an activity that is already closing.
 				finish();
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private void showPhotoViewFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_VIEW);
+		// A fragment already registered under the tag is reused as is. Arguments are set
+		// only on a newly created one.
+		if(fragment == null) {
+			fragment = new PhotoViewFragment();
+			Bundle args = new Bundle();
+			args.putString("dmPagelistRowid", pageListRowId);
+			args.putString("imagePath", imagePath);
+			args.putBoolean("isForViewOnly", viewOnly);
+			fragment.setArguments(args);
+		}
+		replaceContent(fragment, TAG_PHOTO_VIEW);
+	}
+
+	private void showDownloadingFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+		if(fragment == null) {
+			fragment = DownloadingFragment.newInstance(pageListRowId, imagePath);
+		}
+		replaceContent(fragment, TAG_DOWNLOADING);
 	}
 
 	public void showPhotoEditFragment()
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("PhotoEditFragment");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_EDIT);
 		if(fragment == null) {
 			fragment = new PhotoEditFragment();
 			Bundle args = new Bundle();
 			args.putString("imagePath", imagePath);
 			fragment.setArguments(args);
 		}
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(UiIds.mcm_activity_content, fragment, "PhotoEditFragment");
+		replaceContent(fragment, TAG_PHOTO_EDIT);
+	}
+
+	private void replaceContent(Fragment fragment, String tag)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(UiIds.mcm_activity_content, fragment, tag);
 		ft.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
-		PhotoEditFragment fragment = (PhotoEditFragment) fm.findFragmentByTag("PhotoEditFragment");
+		PhotoEditFragment fragment = (PhotoEditFragment) fm.findFragmentByTag(TAG_PHOTO_EDIT);
 		// Ask for confirmation when the image has pending edits
 		if(fragment != null && (fragment.textInserting || fragment.canvasView.pathIndex > 1))
 		{
